When the classroom list cannot be loaded, the screen leaves the user with nothing useful. A network failure shows an alert over an empty list, and the only way to try again is to go back to the main screen and come back in. An empty reply shows a blank list with no explanation. A reply that carries no list at all crashes the screen. Users should be told when no classes are available or when loading failed, and be able to load again or return from there. The menu key should also reload the list.

Right now onCreate opens a cancellable ProgressDialog reading "媽媽教室載入中..." and sends CommandPool.GetClassroomList exactly once. Nothing else in the screen ever sends that message again, so the whole screen depends on that single request. The reply arrives either through callBackFunction(Bundle) or through callBackFunction(int), and both close the progress dialog before acting on the result.

On failure, callBackFunction(int) checks StateNumber against isGetClassroomList_Fail_NetworkError and calls cf.ShowAlertDialog with ShowAlertDialog_NetworkError, or with ShowAlertDialog_UnknowError for any other state. The comment on the network branch even says "download Error Need to try again", but the code gives the user no way to do that. Once the alert goes away they are on an empty ListView. Their only choices are the return button, the back key or the home key, and each of these calls returnSelectPage and finishes the activity. To try again they have to open the screen again from MainActivity.

On success, the isGetClassroomList_Finish case assigns bundle.getStringArrayList(CommandPool.classRoomList) straight to classroomList and calls showAllData. That method does new String[classroomList.size()]. If the key is missing, getStringArrayList returns null and that line throws a NullPointerException inside the callback. If the list is present but empty, the adapter gets a zero-length array and the user sees an empty list with no message, which looks the same as a screen that is still broken.

Two examples show the gap. With a reply that holds one entry "A,B,C,D,E,F,G,H", today's code builds a one-row adapter and the row's eight TextViews get A through H in fieldID order. That path works and must stay exactly as it is. With a reply whose list is empty, the code today builds a zero-row adapter and stops there. With a reply that has no list, it crashes. After the change, the one-entry reply behaves the same. The empty reply still installs a zero-row adapter, but then opens a dialog saying "目前沒有媽媽教室資料" with a reload button and a return button. The missing-list reply is treated as an empty list and gets the same dialog, with no crash.

So the plan is to move the request into one private method, requestClassroomList, that reshows the progress dialog if it is not showing and sends GetClassroomList. onCreate calls it in place of the direct send. The progress dialog is still created in onCreate as before, with its cancel listener. The method only calls progressDialog.show() again, because a dismissed Dialog can be shown again and it keeps its OnCancelListener. Cancelling a reload therefore still goes through cancel(true) to returnSelectPage, just as cancelling the first load does.

I considered keeping cf.ShowAlertDialog for the network case and adding a separate reload control to the screen. That does not fit well. The layout is shared ("commonviewwithad") and only provides base, ret and adlayout, so I cannot add a button to it from this class without changing the layout. I also do not know whether the alert from cf has any hook for a retry action. A local AlertDialog built with the platform Builder puts the choice right where the failure is reported. So the network-error branch opens showReloadDialog with its own message instead of the shared alert. The unknown-error branch keeps cf.ShowAlertDialog(ShowAlertDialog_UnknowError) unchanged, because an unknown failure is probably not something a plain retry fixes.

The reload dialog has a positive "重新載入" button that calls requestClassroomList, and a negative "返回" button that calls returnSelectPage. Cancelling the dialog with the back key also calls returnSelectPage. This matches what the back key already does on this screen, where onKeyDown turns KEYCODE_BACK into returnSelectPage. It also matches the progress dialog, whose cancel also returns. Using the existing returnSelectPage keeps the goToNextPage bookkeeping correct, so onStop still skips its extra stopService.

Repeated requests are a concern. If a reload is triggered while a request is still outstanding, the service would get a second GetClassroomList and two replies would arrive. So the activity keeps an isLoading flag. requestClassroomList returns early when it is set. Otherwise it sets the flag before sending. The finish case of callBackFunction(Bundle), callBackFunction(int) and cancel all clear it. Other intent types that reach callBackFunction(Bundle) are still ignored, as the existing comment says, and they do not clear the flag. That matches the idea that they do not answer the list request. Because of this flag, the menu-key reload is harmless even if it fires during a load.

For the menu key, onKeyDown gets an else-if for KEYCODE_MENU that calls requestClassroomList and returns true, so the key is consumed. The back and home branch stays untouched. It still rewrites keyCode to KEYCODE_0 and falls through to super.onKeyDown. This gives users a way to refresh a list that did load, without adding anything to the shared layout. While either dialog is showing, the dialog gets the key first, so this path only runs when the list itself has focus.

The reload dialog has to be managed carefully. A failure reply can arrive after the user has already left through returnSelectPage, because the service answers asynchronously. Showing a dialog on a finishing activity leaks a window, so showReloadDialog returns early when isFinishing() is true. It also dismisses any reload dialog that is already open before building a new one, so repeated failures never stack dialogs. The dialog is kept in a field, and onDestroy dismisses it if it is still showing, before cf.stopIntent and super.onDestroy. requestClassroomList also closes it if it is open, which covers the menu key pressed right after the dialog was dismissed by other means.

A failed reload does not touch classroomList. That is already how the code behaves, because only the finish case assigns it. Entries shown before a failed refresh therefore stay on screen behind the reload dialog, which is what a user would expect. An empty reply, however, does replace the list. showAllData runs first, so the list really is empty behind the dialog, and choosing reload starts from a consistent state.

The class comment at the top currently says that onCreate sends GetClassroomList and that a successful reply simply rebuilds the adapter. I update it to name the shared request method, the menu key, and the reload dialog shown for empty replies and network failures. The comment in callBackFunction(int) says any non-network state shows the unknown-error alert. That stays true, but it now also mentions the reload choice for network errors.

A test should pin down several things. Delivering a finish bundle without the classRoomList key must no longer throw, and it must show the reload dialog. Delivering a finish bundle with an empty list leaves the ListView with zero rows and shows the dialog. Delivering a one-entry list "A,B,C,D,E,F,G,H" shows one row, fills title with A and subString with H, and shows no dialog. Calling callBackFunction with isGetClassroomList_Fail_NetworkError shows the reload dialog, and clicking its positive button sends GetClassroomList again and reshows the progress dialog. Any other state number still shows the unknown-error alert. A second menu-key press while loading sends nothing extra. Choosing return, or cancelling the dialog, finishes the activity with goToNextPage set, just as the return button does. The existing check that the screen is a ClassroomList instance is unaffected, because the class name and its MainActivity entry point stay the same.

@@ -1,13 +1,16 @@
 /*
  * Loads and lists classroom entries fetched through the shared service. onCreate shows a
- * cancellable progress dialog and sends GetClassroomList. The reply comes back through
- * callBackFunction(Bundle) on success or callBackFunction(int) on failure, and both dismiss the
- * dialog. A successful reply replaces classroomList and rebuilds the adapter, whose rows split
- * each entry into eight comma-separated fields. Leaving through returnSelectPage or the restart
- * callback sets goToNextPage, so onStop skips its own stopService message.
+ * cancellable progress dialog and sends GetClassroomList through requestClassroomList, which the
+ * reload dialog and the menu key also use. The reply comes back through callBackFunction(Bundle)
+ * on success or callBackFunction(int) on failure, and both dismiss the dialog. A successful reply
+ * replaces classroomList and rebuilds the adapter, whose rows split each entry into eight
+ * comma-separated fields; an empty reply, like a network failure, opens a dialog that offers to
+ * load again or to return. Leaving through returnSelectPage or the restart callback sets
+ * goToNextPage, so onStop skips its own stopService message.
  */
 package com.dradetor.mobile.hospital.register.gyn.mainfunction;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -42,6 +45,10 @@
 	private ADView adview;
 	private ProgressDialog progressDialog;
 	private ListView base;
+	// Offers reload or return after a failed or empty load; kept so it can be closed on destroy.
+	private AlertDialog reloadDialog;
+	// True from sending GetClassroomList until its reply or cancel, so requests are not stacked.
+	private boolean isLoading = false;
 	final Context context = this;
 
 	@Override
@@ -77,7 +84,7 @@
 		
 		
 		/*******  send data ******/
-		cf.sendMessageToService(CommandPool.GetClassroomList);
+		requestClassroomList();
 		
 		/*********** ADView **************/
 		adview = new ADView(this);
@@ -86,6 +93,7 @@
 	}
 	//cancel loading data when press  
 	protected void cancel(boolean isListLoading) {
+		isLoading = false;
 		progressDialog.dismiss();
 		returnSelectPage();		
 	}
@@ -127,6 +135,49 @@
 		}	
 	};
 
+	//(re)load the classroom list, showing the progress dialog while waiting
+	private void requestClassroomList() {
+		if (isLoading == true)
+			return;
+		isLoading = true;
+		if (reloadDialog != null && reloadDialog.isShowing() == true)
+			reloadDialog.dismiss();
+		if (progressDialog.isShowing() == false)
+			progressDialog.show();
+		cf.sendMessageToService(CommandPool.GetClassroomList);
+	}
+	//offer to load again or to return when the list could not be shown
+	private void showReloadDialog(String message) {
+		// A late reply may arrive after leaving; a dialog then would leak the window.
+		if (isFinishing() == true)
+			return;
+		if (reloadDialog != null && reloadDialog.isShowing() == true)
+			reloadDialog.dismiss();
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(message);
+		builder.setPositiveButton("重新載入", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestClassroomList();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				returnSelectPage();
+			}
+		});
+		// Cancelling with the back key returns, as the back key does on the list itself.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				returnSelectPage();
+			}
+		});
+		reloadDialog = builder.create();
+		reloadDialog.show();
+	}
+
 	@Override
 	protected void onPause() {
 		//stop adview for better performance
@@ -146,6 +197,8 @@
 	//stop service intent
 	@Override
 	protected void onDestroy() {
+		if (reloadDialog != null && reloadDialog.isShowing() == true)
+			reloadDialog.dismiss();
 		cf.stopIntent();
 		super.onDestroy();
 	}
@@ -156,19 +209,24 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
 			returnSelectPage();
 			keyCode = KeyEvent.KEYCODE_0;
+		} else if (keyCode == KeyEvent.KEYCODE_MENU) {
+			// The menu key loads the list again without leaving the screen.
+			requestClassroomList();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 	@Override
 	public void callBackFunction(int StateNumber) {
 		super.callBackFunction(StateNumber);
-		// The dialog is closed on any failure; any state other than the network-error code shows
-		// the unknown-error alert.
+		// The dialog is closed on any failure. A network error offers to load again or to return;
+		// any other state shows the unknown-error alert.
+		isLoading = false;
 		if (progressDialog.isShowing()==true) 
 			progressDialog.dismiss();
 		if (cf != null) {
 			if (StateNumber==CommandPool.isGetClassroomList_Fail_NetworkError)		// download Error Need to try again
-				cf.ShowAlertDialog(CommandPool.ShowAlertDialog_NetworkError);
+				showReloadDialog("網路連線異常，無法載入媽媽教室資料");
 			else {							// other not known error
 				cf.ShowAlertDialog(CommandPool.ShowAlertDialog_UnknowError);
 			}
@@ -188,8 +246,14 @@
 		int Intent_Flag = bundle.getInt(CommandPool.intenType);
 		switch (Intent_Flag) {
 			case CommandPool.isGetClassroomList_Finish:	//UpdateClassroomListDataBase
+				isLoading = false;
 				classroomList = bundle.getStringArrayList(CommandPool.classRoomList);
+				// A reply without a list is shown like an empty one.
+				if (classroomList == null)
+					classroomList = new ArrayList<String>();
 				showAllData();
+				if (classroomList.isEmpty() == true)
+					showReloadDialog("目前沒有媽媽教室資料");
 				break;
 			default:
 				break;
